A mask for an implied volatility surface can only be tied to an instrument by handing it a full Instrument object, yet all the mask uses for its identity is that instrument's short name. Code that knows only the name, for example from a request or a configuration entry, has to obtain an instrument first just to look up a surface. Let a mask be given the short name alone, and let callers read back the name it selects. Such a mask must equal, and hash the same as, one built from an instrument with that short name. Whichever of the two was given last applies. Masks built from instruments must behave as before.

The class comment says the mask's identity is the base mask identity plus the instrument's short name, and the code bears that out. After the superclass check, equals compares only getShortName() of the two instruments, and hashCode mixes only the hash of that same string into the superclass hash. Nothing else about the instrument takes part. Still, the only state the class keeps for this is an Instrument reference, and the only way in is setInstrument. A caller holding just the name has to find or build an instrument so that the mask can ask it for the string the caller already had.

What I want is a second way to state the same selection. I add an instrumentShortName field with a setInstrumentShortName method, and a getInstrumentShortName method that answers from the instrument if there is one and from the stored name otherwise. With that, equals and hashCode can ask one question, which short name this mask selects, without caring how it was supplied. The name should be publicly readable too, because getInstrument returns null for a mask that has only a name, and a caller would otherwise have no way to see what it selects.

One tempting alternative is to wrap the name in a small Instrument implementation and leave the rest alone. I don't like it: it would leak a half-real instrument through getInstrument, and FXImpliedVolatilityMarketDataElementMaskC casts the result of getInstrument() to Currency, so such an object would fail there with a ClassCastException. A plain null passes that cast. Another alternative is to copy the short name into the field inside setInstrument and compare only the field. That would freeze the name at the time of the call, whereas today it is read from the instrument each time it is needed, so I keep reading it live.

The two setters must not leave contradictory state behind. If a mask could hold an instrument called EUR and a separate name USD, its identity would depend on a precedence rule nobody can see from outside. So each setter clears what the other one stores, and the last call wins. Passing null to either leaves the mask with no instrument selected. That suits setInstrument(null) as well: it already means no instrument, and it would be surprising if an earlier name survived it.

Take a mask A whose instrument has the short name EUR, and write h for its superclass hash. Today A hashes to 1000003 * h + 69026, since "EUR".hashCode() is 69026. A mask B with the same base identity and no instrument hashes to h, and A.equals(B) is false because B's instrument is null. That is the best a caller with only the name can do at present. With the new lines, B.setInstrumentShortName("EUR") makes B hash to 1000003 * h + 69026 too, and A.equals(B) and B.equals(A) are both true. If B is given USD instead, the comparison is false both ways.

There is one corner where I have to be careful not to change results by accident. Comparing getInstrumentShortName() values alone would be shorter, but an instrument whose own short name is null would then look the same as having no instrument at all. Today a mask holding such an instrument is unequal to a mask without one, and its hashCode throws a NullPointerException. A small private check, isInstrumentIdentified, tells whether an instrument or a name has been supplied, and equals and hashCode branch on it exactly where they branch on a null instrument now. For masks built only from instruments, every outcome stays as it is, exceptions included.

The comments need attention as well. The one in hashCode says the hash falls back to the superclass hash when the instrument is null, which stops being true once a name alone can be set, so it has to speak of neither being set. The class comment should say where the short name comes from, and getInstrument should document that it returns null for a mask that knows only a name.

Code outside this class that reads getInstrument() from a mask, for instance to query a store, still has to be checked before name-only masks are passed to it, because it will get null. Lookups that rely only on equals and hashCode should work as they are. If the base mask turns out to be serializable, the additional field also deserves a look wherever masks are stored.

A test should pin down that a name-only mask and an instrument mask with the same short name are equal in both directions and share a hash code, and that different names are unequal. It should also call the setters in both orders and check getInstrument() and getInstrumentShortName() after each, then confirm that null through either setter gives a mask equal to a fresh one.

@@ -5,11 +5,14 @@
 import com.galtaren.finance.marketData.MarketDataElementMaskC;
 
 /**
- * The mask's identity is the base mask identity plus the instrument's short name.
+ * The mask's identity is the base mask identity plus the instrument's short name. The short name
+ * comes from the instrument, or can be given on its own when no instrument is at hand.
  */
 public class ImpliedVolatilitySurfaceMarketDataElementMaskC extends MarketDataElementMaskC implements ImpliedVolatilitySurfaceMarketDataElementMask {
 	
 	private Instrument instrument;
+	// Only set when the mask was given a short name instead of an instrument.
+	private String instrumentShortName;
 
 /**
  * No arg constructor
@@ -31,21 +34,37 @@
 	// classes.
 	if (!super.equals(object)) { return false; }
 	ImpliedVolatilitySurfaceMarketDataElementMaskC castObject = (ImpliedVolatilitySurfaceMarketDataElementMaskC ) object;
-	if (instrument == null) {
-		if (castObject.getInstrument() != null) { return false; }
+	if (!isInstrumentIdentified()) {
+		if (castObject.isInstrumentIdentified()) { return false; }
 	}
-	else if (castObject.getInstrument() == null
-			|| !instrument.getShortName().equals(castObject.getInstrument().getShortName())) { return false; }
+	else if (!castObject.isInstrumentIdentified()
+			|| !getInstrumentShortName().equals(castObject.getInstrumentShortName())) { return false; }
 	return true;
 }
                         
     /**
      * Returns the instrument of the ImpliedVolatilitySurface. To match a ImpliedVolatilitySurface
      * the instruments must format the same to each other.
-     * @return finance.instrument.Instrument
+     * @return finance.instrument.Instrument, null when the mask has no instrument or only a short name
      */
 public Instrument getInstrument() {
 	return instrument;
+}
+    /**
+     * Returns the short name of the instrument this mask selects, whether it was given through
+     * an instrument or on its own.
+     * @return String, null when neither was given
+     */
+public String getInstrumentShortName() {
+	if (instrument != null) { return instrument.getShortName(); }
+	return instrumentShortName;
+}
+/**
+ * Tells whether an instrument or a short name has been given.
+ * @return boolean
+ */
+private boolean isInstrumentIdentified() {
+	return instrument != null || instrumentShortName != null;
 }
 /**
  * Creates the surface this mask describes.
@@ -61,12 +80,12 @@
  * @return int
  */
 public int hashCode() {
-	// When the instrument is null, the hash falls back to the superclass hash. This stays
-	// consistent with equals, where two null instruments compare as equal.
+	// With neither an instrument nor a short name, the hash falls back to the superclass hash.
+	// This stays consistent with equals, where two such masks compare as equal.
 	int prime = 1000003;
 	int result = super.hashCode();
-	if (instrument != null) {
-		result = prime * result + instrument.getShortName().hashCode();
+	if (isInstrumentIdentified()) {
+		result = prime * result + getInstrumentShortName().hashCode();
 	}
 	return result;
 }
@@ -74,9 +93,20 @@
     /**
      * Sets the Instrument of the ImpliedVolatilitySurface. To match a ImpliedVolatilitySurface
      * the instruments must format the same to each other.
+     * Replaces a short name given earlier.
      * @param anInstrument Instrument
      */
 public void setInstrument(Instrument anInstrument) {
 	instrument = anInstrument;
+	instrumentShortName = null;
+}
+    /**
+     * Selects the instrument by its short name alone. The mask then equals one that was given
+     * an instrument with this short name. Replaces an instrument given earlier.
+     * @param aShortName String
+     */
+public void setInstrumentShortName(String aShortName) {
+	instrument = null;
+	instrumentShortName = aShortName;
 }
 }
